A symbol in the AppConfig.symbols setting that is misspelled, padded with a space or in the wrong case is dropped silently, and its flag just stays false. A running build gives no way to tell that from a symbol that was never configured. Let callers read which configured symbols took effect and which matched nothing, each once and in setting order, without being able to alter the result. Also offer the unmatched ones as display text in which stray spaces can be seen. Blank pieces between commas are not mistakes. Every flag must keep the value it gets today.

The constructor walks over the pieces of the symbols setting and compares each one with a chain of exact names. A match sets a public boolean to true. The chain simply ends after its last comparison, so a piece that matches nothing leaves no trace. The comment above the loop says as much: padded text such as " noShare" and unknown names are skipped.

That makes a bad setting hard to diagnose. A flag that is false because nobody asked for it looks exactly like a flag that is false because someone typed a space after the comma. The only way to tell them apart is to compare the raw setting by eye with the names in the chain, and a leading space is easy to miss that way. The information exists for a moment inside the loop and is then thrown away, so the loop is the natural place to keep it.

One tempting answer is to make matching lenient, by trimming each piece or ignoring case. I decide against it because it changes results. A setting that has carried " noShare" for a long time would suddenly switch that flag on, and whoever ships that build may have got used to the present behaviour. Reporting the mismatch lets a person correct the setting deliberately, while the flags stay as they are. Throwing on an unknown name is worse still, since a typing error would then break the first getInstance call.

Another option is a separate table of known names, used to validate the setting or to suggest a likely correction. It would repeat every string in the chain, and the two would drift apart as soon as someone added a flag in only one place. Reading the field names by reflection avoids the repetition but ties the report to field names surviving the release build, and reservedFlag shows that a field is no proof of a symbol: no comparison sets it. The chain itself is the one reliable authority on what is recognised, so I let it decide.

The mechanism is small. A final else branch handles pieces that no comparison accepts: it records them as unknown and moves on to the next piece with continue. Any piece that gets past the chain must have set a flag, so a single statement after the chain records it as applied. No existing branch needs touching, and a flag added later with its own comparison is covered automatically.

Take the setting "noUpdate, noShare". Split on commas, it gives "noUpdate" and " noShare" with a leading space. Today noUpdate becomes true, the second piece matches nothing, and nothing more can be learned. With the new branch noUpdate is still true and the second piece still sets no flag, but the applied set holds noUpdate, the unknown set holds " noShare", and the display text is the padded name in double quotes. The space sits visibly inside the opening quote.

Blank pieces need care. An empty setting splits into one empty string, not into an empty array, so the loop does run once for it. Likewise ",noUpdate,noUpdate" gives an empty piece followed by the same name twice. Today that only sets noUpdate twice. Reporting the empty piece as an unknown symbol would make an ordinary empty setting look faulty, so the else branch records a piece only if something remains after trimming. For this second example the applied set holds noUpdate once and the unknown set is empty. A piece made only of spaces is ignored in the same way.

I use trim only for that blank test and store the piece as it was written. Storing the trimmed form would hide the very mistake that the report is meant to reveal. For the same reason the text version quotes each symbol: a plain comma-separated join would show a padded name almost the same as a correct one. When nothing is unknown the text is empty, which a caller can test easily before showing anything.

LinkedHashSet suits both collections. It removes repeats, which carry no meaning because a repeated symbol only sets the same flag again, and it keeps first-seen order, so the report can be read alongside the setting. A list would need its own duplicate check, and a HashSet would present the names in an arbitrary order.

The accessors return unmodifiable views. There is one shared instance, so a caller able to add to or clear a set would spoil the report for everyone else. The flags, by contrast, are public fields that any code can assign, and a later assignment does not show up in the sets. I state that in the accessor comment: the sets describe what the setting did when the instance was created, not what the flags hold now.

Initialisation order matters, because the sets are filled while the constructor runs. They are instance fields with initialisers, and those run before the constructor body, just as the existing comment explains for the false defaults. They therefore exist by the time the first piece is examined. The two fields can be private and final. The null case is untouched: init still has to run before the first getInstance call, as the header says.

Existing callers see no difference. The menu code, for example, compares getInstance().noUpdate with true when it deals with the update entry, and that field keeps its name, type and value. The comments do need attention: the one above the loop calls unmatched pieces skipped, which is no longer the whole story, and the header should mention the new record. A short remark beside reservedFlag is also worthwhile, because someone may put that name in the setting and wonder why it is listed as unknown.

Tests should pin down the two examples above, an empty setting that yields two empty sets and empty text, and a wrong-case name such as "noupdate" that appears as unknown while noUpdate stays false. Two unknown names should come out in setting order, joined by a comma and a space, and trying to add to either returned set should throw UnsupportedOperationException. Since the instance is created once and kept, each case needs a fresh instance, probably by resetting the static field through reflection in the test setup.

@@ -3,9 +3,14 @@
  * created instance. The constructor runs on the first getInstance call and sets a flag to true for
  * each symbol that exactly matches its name; the rest stay false. AppConfig.init must have run
  * before that first call, since a null symbols makes split throw a NullPointerException. Changes
- * to symbols after the instance exists are not seen.
+ * to symbols after the instance exists are not seen. Symbols that set a flag and symbols that
+ * matched none are recorded separately, so a mistyped setting can be found at run time.
  */
 package com.tmall.wireless.plugin.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureFlags {
 
@@ -19,8 +24,9 @@
             return;
         }
         // Matching is exact and case-sensitive: padded text such as " noShare" and unknown names
-        // match no branch and are skipped, a repeated symbol sets the same flag again, and the
-        // order of symbols has no effect.
+        // match no branch and set no flag, a repeated symbol sets the same flag again, and the
+        // order of symbols has no effect on the flags. Each symbol is also recorded once, as
+        // applied or as unknown, in the order in which the setting first names it.
         for (String symbol : symbolArray) {
             if (symbol.equals("noUpdate")) {
                 noUpdate = true;
@@ -91,7 +97,16 @@
                 haveShopShortCut = true;
             }else if (symbol.equals("sumSungStartTmallCrash")) {
                 sumSungStartTmallCrash = true;
-            }
+            }else {
+                // Blank pieces come from an empty setting or a doubled comma and are no mistake.
+                // Anything else is kept untrimmed, so that padding remains visible.
+                if (symbol.trim().length() > 0) {
+                    unknownSymbols.add(symbol);
+                }
+                continue;
+            }
+            // Only a symbol that matched one of the branches above gets here.
+            appliedSymbols.add(symbol);
          }            
      }
     
@@ -104,6 +119,42 @@
         }
         return instance;
     }
+
+    /**
+     * The configured symbols that set a flag, each once, in the order of the setting. The set is
+     * read-only. It describes what the setting did when the instance was created; assigning a
+     * flag afterwards does not change it.
+     */
+    public Set<String> getAppliedSymbols() {
+        return Collections.unmodifiableSet(appliedSymbols);
+    }
+
+    /**
+     * The configured symbols that matched no flag, each once, in the order of the setting and
+     * exactly as written there, including any padding. Blank pieces are left out. The set is
+     * read-only.
+     */
+    public Set<String> getUnknownSymbols() {
+        return Collections.unmodifiableSet(unknownSymbols);
+    }
+
+    /**
+     * The unknown symbols as text for display, separated by a comma and a space. Each symbol is
+     * put in double quotes so that leading and trailing spaces can be seen.
+     *
+     * @return the text, or an empty string if every symbol was recognised
+     */
+    public String getUnknownSymbolsText() {
+        StringBuilder text = new StringBuilder();
+        for (String symbol : unknownSymbols) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(symbol).append('"');
+        }
+        return text.toString();
+    }
+
     private static FeatureFlags instance = null;
     
     /**
@@ -120,6 +171,7 @@
 	public boolean noScanner = false;
 	public boolean closePushDefaultly=false;
     public boolean showTrafficDialog = false;
+    // No symbol sets this flag, so its name in the setting is recorded as unknown.
     public boolean reservedFlag = false;
     public boolean isWapGiftActivity = false;
     public boolean haveShortCut = false;
@@ -139,4 +191,11 @@
     public boolean noErrorDialog = false;
     public boolean haveShopShortCut = false;
     public boolean sumSungStartTmallCrash = false;
+
+    /**
+     * Filled while the constructor parses the setting. Linked sets drop repeated symbols and keep
+     * the order in which the setting first names them.
+     */
+    private final Set<String> appliedSymbols = new LinkedHashSet<String>();
+    private final Set<String> unknownSymbols = new LinkedHashSet<String>();
 }
